The constructor of SummaryBodyLambda is hard to read safely. Its parameters are named after their types with running numbers, so nothing in the signature says which paging list, content slot or callback goes where, and long comments have to explain the pairing, including one place where the names cross. Each argument's role should be plain from the constructor itself, and the paging type should read as briefly as the other types in the class. Existing callers must keep working with the same arguments in the same order, and every captured value must land where it lands today.

The constructor takes fifteen arguments and stores fourteen of them in public final fields. The fields have meaningful names such as $itemContent, $onRetry and $tabSelect, while the parameters are called pagerContentFunction2, function02 or function13. Those names repeat the type and a counter and say nothing about the role, so whoever reads the signature has to go through the body to learn what the ninth or the thirteenth argument means.

The comments in the body are a symptom of this. One says which paging list is the main one, one lists the order of the three zero-argument callbacks, and the longest warns that the names cross: pagerContentFunction goes to $itemContent and pagerContentFunction2 to $headerContent, although the fields are declared with $headerContent first. All of that is information a parameter name can carry. As prose it only helps someone who reads it, and it has to be kept in step by hand.

The risk is a silent mix-up. The two Function4 values are adjacent and share a type, as do the two paging lists and the three Function0 callbacks, and $tabSelect and $onClick are both fed from Function1 parameters. Swapping any such pair still compiles. With function0, function02 and function03 on the right-hand side, a wrong assignment looks just as plausible as a right one.

So I name each parameter after the field it fills, without the dollar sign. Every assignment then has the same word on both sides, and a mismatch such as this.$itemContent = headerContent is obvious at a glance. I considered reordering the field declarations to follow the constructor instead, but that leaves the opaque names in place and cures nothing by itself. Grouping the callbacks into a holder object would change what callers must pass, which is far too much for a readability problem. Changing the order of the parameters is out for the same reason, and would be dangerous precisely because the types repeat.

Take a call whose fifth argument is a slot A and whose sixth is a slot B. At present A arrives as pagerContentFunction and is stored in $itemContent, and B arrives as pagerContentFunction2 and is stored in $headerContent. Afterwards A arrives as itemContent and B as headerContent, and they end up in the same two fields. Likewise, callbacks X, Y and Z in positions nine to eleven go to $onBack, $onRetry and $onClearSearch both before and after. Java binds constructor arguments by position and parameter types stay as they are, so callers need no change.

The paging type is spelled out with its full package four times, twice in the fields and twice in the signature, whereas Composer and Modifier are imported. Importing LazyPagingItems makes the fields match their neighbours and shortens a signature that is already very long. It is the same class, still used raw, so the field types and the constructor's signature do not move.

Two things deserve to survive as comments. The names make the roles clear, but they do not tell the compiler to reject two swapped arguments at a call site, so I keep a short warning that neighbouring parameters share types and that their order follows the one in which invoke hands the values on. The last parameter, n, is accepted and never stored. It has to stay because callers pass it, and I say so explicitly rather than inventing a meaning for it through a new name.

There is no new behaviour to test, but the binding is worth pinning down. A useful test constructs the object with a distinct instance for every argument and checks each public field by identity, above all the two paging lists, $itemContent against $headerContent, and the three Function0 callbacks. It passes before and after this work, and it would fail on the kind of swap that the type checker lets through.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.paging.compose.LazyPagingItems;
 import app.onsite.OnSiteTaskSummary;
 import composeruntime.ComposeUtils;
 import core.lazy.UnitValue;
@@ -20,40 +21,36 @@
 public final class SummaryBodyLambda implements Function2 {
     public final OnSiteSummaryScreenState $screenState;
     public final OnSiteTaskSummary $summary;
-    public final androidx.paging.compose.LazyPagingItems $pagingItems;
+    public final LazyPagingItems $pagingItems;
     public final Function4 $headerContent;
     public final Function4 $itemContent;
     public final Function0 $onBack;
     public final Function0 $onClearSearch;
     public final Function0 $onRetry;
-    public final androidx.paging.compose.LazyPagingItems $searchPagingItems;
+    public final LazyPagingItems $searchPagingItems;
     public final Function1 $tabSelect;
     public final Function2 $contentSlot;
     public final Function1 $onSelect;
     public final Function1 $onClick;
     public final Modifier $modifier;
 
-    public SummaryBodyLambda(OnSiteSummaryScreenState onSiteSummaryScreenState, OnSiteTaskSummary onSiteTaskSummary, androidx.paging.compose.LazyPagingItems lazyPagingItems, androidx.paging.compose.LazyPagingItems lazyPagingItems2, Function4 pagerContentFunction, Function4 pagerContentFunction2, Function2 function2, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function1 function12, Function1 function13, Modifier modifier, int n) {
-        this.$screenState = onSiteSummaryScreenState;
-        this.$summary = onSiteTaskSummary;
-        // The first paging list is the main one and the second the search list; invoke passes them
-        // to the overlay in that order.
-        this.$pagingItems = lazyPagingItems;
-        this.$searchPagingItems = lazyPagingItems2;
-        // The names cross here: pagerContentFunction becomes itemContent and pagerContentFunction2
-        // becomes headerContent, and invoke passes item before header, so swapping these two lines
-        // would swap the overlay's slots.
-        this.$itemContent = pagerContentFunction;
-        this.$headerContent = pagerContentFunction2;
-        this.$contentSlot = function2;
-        this.$onSelect = function1;
-        // The three zero-argument callbacks bind in constructor order as onBack, onRetry,
-        // onClearSearch, which is also the order invoke hands them on.
-        this.$onBack = function0;
-        this.$onRetry = function02;
-        this.$onClearSearch = function03;
-        this.$tabSelect = function12;
-        this.$onClick = function13;
+    // The parameters stand in the order in which invoke hands them to the overlay. Several
+    // neighbours share a type, so the compiler does not catch two swapped arguments.
+    // The trailing n is accepted for callers but not stored.
+    public SummaryBodyLambda(OnSiteSummaryScreenState screenState, OnSiteTaskSummary summary, LazyPagingItems pagingItems, LazyPagingItems searchPagingItems, Function4 itemContent, Function4 headerContent, Function2 contentSlot, Function1 onSelect, Function0 onBack, Function0 onRetry, Function0 onClearSearch, Function1 tabSelect, Function1 onClick, Modifier modifier, int n) {
+        this.$screenState = screenState;
+        this.$summary = summary;
+        this.$pagingItems = pagingItems;
+        this.$searchPagingItems = searchPagingItems;
+        this.$itemContent = itemContent;
+        this.$headerContent = headerContent;
+        this.$contentSlot = contentSlot;
+        this.$onSelect = onSelect;
+        this.$onBack = onBack;
+        this.$onRetry = onRetry;
+        this.$onClearSearch = onClearSearch;
+        this.$tabSelect = tabSelect;
+        this.$onClick = onClick;
         this.$modifier = modifier;
     }
 
